The MILLISECONDS_LAPSED_SINCE_PRODUCER_WAS_ACTIVE attribute treats every data point in the outgoing message counts as activity, including points whose count is zero. A producer that has gone quiet, but still has zero-count points recorded for it, therefore looks as if it was active moments ago, and an alert on idle time may never fire.

Only points at which messages were actually sent should count as activity. A producer that has points but sent nothing in the last week or hour should report Long.MAX_VALUE, just as one without any points does today. Everything else about the attribute should stay as it is.

The attribute describes itself as the milliseconds passed since the producer was last active. To work that out, the function gathers the partition maps from the one-week and one-hour metrics into a single list, walks every timestamp-to-count map in it, and keeps the largest timestamp. The loop goes over keySet(), so the counts are never looked at. The comment inside the loop says as much: every timestamp key is taken into account, whatever its count value.

That is where the result goes wrong. A key in such a map says that a data point exists for that moment, and only the value says whether anything was sent. When the point holds zero, the producer was silent then, yet the loop moves the last active timestamp forward to it. The more regularly zero points are recorded, the closer the reported idle time stays to the age of the latest point, however long the silence has lasted.

Take a producer with one partition whose counts are 4 at timestamp 1000, 0 at 61000 and 0 at 121000, and let the clock read 126000. The present loop settles on 121000 and the attribute is 5000. The last message was counted at 1000, so the honest answer is 125000. With the count taken into account, the two zero points are skipped, 1000 is the newest timestamp left, and the attribute becomes 125000.

Now take the same producer without the first point, so that only the zeros at 61000 and 121000 remain. Today that also gives 5000, although nothing in the data shows a single message. Under the new rule no timestamp qualifies, and the result is Long.MAX_VALUE. That is the value the function already gives when it finds no points at all, and from the point of view of idle time the two situations are the same: no known activity in the period examined.

Whether the metrics service really fills silent intervals with zeros, or simply leaves them out, is something I still have to check on its side. The fix does not hang on the answer. If zeros never appear, every timestamp passes the test and the results are what they are now; if they do appear, the attribute stops being wrong. I also take the counts to be per interval and not running totals, which probably holds given that they are keyed by timestamp, but it deserves a look, because a running total would stay positive through a silence.

The smallest repair would be to go over entries instead of keys and add a condition in the innermost loop. That would work, but the lambda already fetches metrics, merges them, scans three levels deep and converts the result, and a fourth level of nesting would bury the one rule that matters. I prefer to move the scan into newestTimestampWithMessages and to give the rule its own small method, hasMessages, so the definition of activity can be read in one place.

The scan returns an OptionalLong instead of relying on -1 as a marker. Finding nothing used to mean only that there were no data points; now it also covers producers that have points but no messages, so it becomes a more ordinary outcome and ought to be explicit. The conversion then reads directly: if a timestamp is present, subtract it from the current time, otherwise use Long.MAX_VALUE. The subtraction itself is unchanged, so for a given last active timestamp the elapsed value is computed as before.

One trap comes with reading the values. The present loop never touches a count, so a null count in a map would pass unnoticed, whereas a bare comparison would unbox it and throw. I do not know that such entries occur, but an attribute that evaluates today should not start failing because of this correction. hasMessages therefore treats a missing count like zero: it is no evidence that anything was sent. A negative count would make no sense as a number of messages, and the test for greater than zero leaves it out as well.

Merging the two spans still works. The week and hour results can hold the same timestamp, possibly with different counts, since they may be aggregated differently. Because each entry is judged separately, a timestamp counts as activity if either span has messages for it, and a zero in one cannot cancel a positive count in the other. The comment above the merge explains why overlap is harmless, so it should spell this out, as that is no longer only a matter of taking a maximum.

Other comments need the same care. The summary at the top of the file says that the newest timestamp in the counts is used, which would become false, so it has to speak of positive counts and mention the value for a silent producer. A short remark beside the template registration is useful too, since the word active in the description does not say what it is measured by. The attribute name, its description, its LONG type and its name tag all stay put, because alert definitions probably refer to them.

The public side of the class does not move. AlertsModule takes a ProducerAttributeRegistry as a parameter, and nothing about the type or its constructor changes for it. What users can notice is the value: for producers with trailing zero points the idle time grows, possibly up to Long.MAX_VALUE, so alerts with an idle threshold may begin to fire where they stayed silent. That is the purpose of the change, not a side effect.

Tests should pin down the rule through the attribute's function with a stubbed metrics service. The useful cases are a positive count followed by zeros, which must yield the age of the positive one; only zeros, and no points at all, which must both yield Long.MAX_VALUE; a timestamp that is zero in the week data and positive in the hour data, which must count; and positive counts spread over several partitions, where the newest wins. Since the function reads the system clock, the elapsed values should be checked against bounds taken before and after the call, not for equality.

@@ -1,8 +1,9 @@
 /*
  * Registers two attributes under the PRODUCER resource type, each keyed by a single "name" tag
  * that holds the producer client id. One reports the service's active flag for the producer. The
- * other finds the newest timestamp in the producer's outgoing message counts over the last week
- * and the last hour, then turns it into elapsed milliseconds. Both functions only read from the
+ * other finds the newest timestamp with a positive outgoing message count over the last week and
+ * the last hour, then turns it into elapsed milliseconds; a producer that sent nothing in that
+ * time reports Long.MAX_VALUE. Both functions only read from the
  * injected ProducerMetricsService and keep no state between calls.
  */
 package com.welridor.smm.kafka.alerts.attribute.registry.impl;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -43,6 +45,7 @@
                 Collections.singleton("name"),
                 isProducerActiveFunction());
         
+        // "Active" is measured by messages sent: a data point with a zero count is not activity.
         createAttributeTemplate("MILLISECONDS_LAPSED_SINCE_PRODUCER_WAS_ACTIVE",
                 "Milliseconds passed since the producer was last active",
                 Type.LONG,
@@ -71,6 +74,36 @@
         };
     }
     
+    /**
+     * Finds the newest timestamp at which messages were counted in any of the given
+     * partition-to-(timestamp-to-count) maps. The result is empty if there is no such timestamp.
+     */
+    private static OptionalLong newestTimestampWithMessages(List<Map<Integer, Map<Long, Long>>> listOfPartitionToCountMap) {
+        OptionalLong newestTimestamp = OptionalLong.empty();
+        for(Map<Integer, Map<Long, Long>> partitionToCountMap : listOfPartitionToCountMap) {
+            for(Map<Long, Long> timestampToCountMap : partitionToCountMap.values()) {
+                for(Map.Entry<Long, Long> timestampToCount : timestampToCountMap.entrySet()) {
+                    if(!hasMessages(timestampToCount.getValue())) {
+                        continue;
+                    }
+                    long timestamp = timestampToCount.getKey();
+                    if(!newestTimestamp.isPresent() || timestamp > newestTimestamp.getAsLong()) {
+                        newestTimestamp = OptionalLong.of(timestamp);
+                    }
+                }
+            }
+        }
+        return newestTimestamp;
+    }
+
+    /**
+     * Tells whether a count shows that messages were sent. A missing count is no evidence of
+     * activity, so it is treated like zero.
+     */
+    private static boolean hasMessages(Long count) {
+        return count != null && count > 0;
+    }
+
     private Function<ResourceAttributeTags, ResourceAttributeValue> millisecondsLapsedSinceProducerWasActiveFunction() {
         return (tags) -> {
             String producerClientId = tags.tagsAsMap().get("name");
@@ -81,26 +114,21 @@
 
             // Only the map values are used; each is a partition-to-(timestamp-to-count) map, and
             // the outer keys are discarded. The week and hour results are simply concatenated, and
-            // overlapping timestamps do no harm because only the maximum is kept.
+            // overlapping timestamps do no harm: each entry is judged by its own count, so a
+            // timestamp counts as activity if either result has messages for it, and only the
+            // newest such timestamp is kept.
             List<Map<Integer, Map<Long, Long>>> listOfPartitionToCountMap = new ArrayList<>(lastOneWeekProducerMetrics.outMessagesCount().values());
             listOfPartitionToCountMap.addAll(lastOneHourProducerMetrics.outMessagesCount().values());
 
-            long lastActiveTimestamp = -1;
-            for(Map<Integer, Map<Long, Long>> partitionToCountMap : listOfPartitionToCountMap) {
-                for(Map<Long, Long> timestampToCountMap : partitionToCountMap.values()) {
-                    // Every timestamp key is taken into account, whatever its count value.
-                    for(Long timestamp : timestampToCountMap.keySet()) {
-                        lastActiveTimestamp = Math.max(lastActiveTimestamp, timestamp);
-                    }
-                }
-            }
-            
-            // -1 marks "no data points found", and such producers report Long.MAX_VALUE, the
-            // largest possible long. Otherwise, if the newest timestamp is 5,000 ms before now,
-            // the result is 5000.
-            long millisecondsLapsedSinceProducerWasActive = lastActiveTimestamp == -1 ?
-                            Long.MAX_VALUE :
-                            System.currentTimeMillis() - lastActiveTimestamp;
+            OptionalLong lastActiveTimestamp = newestTimestampWithMessages(listOfPartitionToCountMap);
+
+            // Empty means "no messages found", whether there were no data points or only zero
+            // counts, and such producers report Long.MAX_VALUE, the largest possible long.
+            // Otherwise, if the newest timestamp with messages is 5,000 ms before now, the result
+            // is 5000.
+            long millisecondsLapsedSinceProducerWasActive = lastActiveTimestamp.isPresent() ?
+                            System.currentTimeMillis() - lastActiveTimestamp.getAsLong() :
+                            Long.MAX_VALUE;
 
             return new ResourceAttributeValue(millisecondsLapsedSinceProducerWasActive);
         };
